The property list has two generations of the same stats. The newer defence, attack, max-HP, hit, dodge and crit entries each shadow an older one with the same label but a different display text and tag. Nothing in the enum records which old entry a new one replaces, so any code that has to convert values or fall back between the two systems must keep its own hand-written table. The enum should be able to answer which property corresponds to a given one, in either direction, and report when there is no counterpart.

Today each constant carries only a byte tag and a display text. Two lookups resolve a constant from one of those, and `isBase` returns false everywhere. Under the `// 新属性` marker sit the newer constants, PHY_DEF through CRIT. Most of them repeat an older constant's `@Comment` label exactly: PHY_DEF and PHYSICS_DEFENSE are both "物防", MAX_HP and HP_MAX are both "最大生命", CRIT and CRITICAL_LVL are both "暴击". Only the desc text, which gains a "新" prefix, and the tag tell them apart. The pairing exists only as matching comments. No code can ask for it.

The cost shows in how the enum gets used. Goods, souls and property-list data are read with `EFightProperty.get(in.readUTF())`, so a stored text decides which generation a value belongs to. Battle code then reads specific constants such as ATTACK_SPEED, and ShareService sets CRITICAL_LVL. A caller that receives HIT and wants the legacy HIT_LVL, or the reverse, has to rebuild the mapping from the labels by hand. Those copies can drift apart as constants are added.

I want the enum to own this relation with a single instance method that returns the partner constant or null. One method that works in both directions is simpler than a pair of getLegacy and getReplacement methods. The relation is symmetric, and a caller usually doesn't care which side it starts from. The pairs are PHY_DEF with PHYSICS_DEFENSE, MAG_DEF with MAGIC_DEFENSE, PHY_ATK with PHYSICS_ATTACK, MAG_ATK with MAGIC_ATTACK, MAX_HP with HP_MAX, HIT with HIT_LVL, DODGE with DODGE_LVL, and CRIT with CRITICAL_LVL. PHY_DEF_P and MAG_DEF_P are new percentage stats with no older form, so they have no partner, and neither do NONE, HP, DOT, MOMENTUM or the rest.

The code suggests a few ways to store this. I could add a constructor argument naming the partner, but the new constants are declared before the old ones. Passing HP_MAX into MAX_HP's constructor would be an illegal forward reference. Passing the partner's name as a string and resolving it lazily would move the error from compile time to run time. A static map filled in a static block would work, but it splits the data from the method that reads it. A `switch (this)` inside the method keeps all sixteen directed entries in one place, checks every case label at compile time, and leaves the constructor, the fields and every constant body alone. Switching on `this` works even though each constant has its own class body, because the switch uses the enum identity and not the runtime class.

Nothing that exists changes. Tags and desc texts stay exactly as they are. That matters because desc strings are what `readUTF` data resolves through, and tags probably go over the wire. `get(String)`, `get(int)`, `toString` and `isBase` keep their behaviour, so every current call site compiles and gets the same constant back. For example, `get("物防")` still returns PHYSICS_DEFENSE and `get("新物防")` still returns PHY_DEF. The only difference is that either result can now reach the other through the new method.

With the new lines, `EFightProperty.PHY_DEF.getCounterpart()` returns PHYSICS_DEFENSE and `PHYSICS_DEFENSE.getCounterpart()` returns PHY_DEF. `MAX_HP.getCounterpart()` returns HP_MAX. `PHY_DEF_P.getCounterpart()` and `NONE.getCounterpart()` return null. Before, none of those answers could come from the enum at all.

Three comments need to mention the relation so a reader finds it. The header comment already covers tag order and `isBase`, so it should say that most of the newer constants pair with an older one. The `// 新属性` marker is where someone adding a constant will look, so it should say a new partnered stat also needs a case. The remark in `get(String)` about PHY_DEF needing the longer text is the natural place to point at the way across. None of these comments becomes false. Each one gains a sentence.

A test should walk `values()` and check symmetry. Whenever `p.getCounterpart()` is non-null, calling `getCounterpart()` on the result gives `p` back, and no constant is its own partner. It should also pin the exact eight pairs so a typo in a case label can't quietly swap DODGE and HIT. It should check that the percentage defences, NONE and the MOMENTUM stats return null. A check that both halves of each pair share their `@Comment` label would catch a future mismatch early.

@@ -3,7 +3,8 @@
  * getTag returns the tag. The two get methods look a constant up by text or by tag and return null
  * when nothing matches. Tags don't follow declaration order (HP_MAX, tag 3, comes after CRIT, tag
  * 47), so ordinal() can't stand in for getTag. Every constant overrides isBase, and each one
- * returns false.
+ * returns false. Most of the newer constants (PHY_DEF to CRIT) repeat an older stat under a
+ * "新" text; getCounterpart links each such pair in both directions and returns null otherwise.
  */
 package com.evrabex.share.data.enums;
 
@@ -45,6 +46,8 @@
 	},
 
 	// 新属性
+	// A new stat that replaces an older one must also get a case in getCounterpart, in both
+	// directions; purely new stats such as PHY_DEF_P have no counterpart.
 
 	@Comment("物防")
 	PHY_DEF(38, "新物防") {
@@ -259,10 +262,55 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the property of the other generation that stands for the same stat: the older
+	 * constant for a newer one and the newer constant for an older one. Returns null when the
+	 * property has no such pair.
+	 */
+	public EFightProperty getCounterpart() {
+		switch (this) {
+		case PHY_DEF:
+			return PHYSICS_DEFENSE;
+		case MAG_DEF:
+			return MAGIC_DEFENSE;
+		case PHY_ATK:
+			return PHYSICS_ATTACK;
+		case MAG_ATK:
+			return MAGIC_ATTACK;
+		case MAX_HP:
+			return HP_MAX;
+		case HIT:
+			return HIT_LVL;
+		case DODGE:
+			return DODGE_LVL;
+		case CRIT:
+			return CRITICAL_LVL;
+		case PHYSICS_DEFENSE:
+			return PHY_DEF;
+		case MAGIC_DEFENSE:
+			return MAG_DEF;
+		case PHYSICS_ATTACK:
+			return PHY_ATK;
+		case MAGIC_ATTACK:
+			return MAG_ATK;
+		case HP_MAX:
+			return MAX_HP;
+		case HIT_LVL:
+			return HIT;
+		case DODGE_LVL:
+			return DODGE;
+		case CRITICAL_LVL:
+			return CRIT;
+		default:
+			return null;
+		}
+	}
+
 	public static EFightProperty get(String _desc) {
 		for (EFightProperty propertyType : values()) {
 			// Matches the exact desc text, not the @Comment label. get("物防") returns
 			// PHYSICS_DEFENSE, while PHY_DEF, whose desc is "新物防", needs that longer text.
+			// Once either one is found, getCounterpart() gives the other.
 			if (propertyType.desc.equals(_desc)) {
 				return propertyType;
 			}
